TextSelectionController can leave its selection registry out of step with the text it manages. When the controller is cancelled while subscribed, it forgets the subscription but the registry keeps it. Being retained again while already subscribed also loses the first subscription for good. In addition, when the text content changes, the registry is notified while the controller still serves the old layout. Cancelling must end the subscription just as releasing does, a repeated retain must leave exactly one subscription, and the registry must already be able to read the new layout when it is notified.

The controller has one job towards the registry: while it is retained, the registry holds one source for `selectableId`, and that source answers with the current layout and coordinates. The present code breaks this in three places. They look separate, but in each one the controller changes its own state and the registry's state in the wrong order, or changes only one of the two.

The clearest case is `cancel`. It reads `source` into `current`, checks that it is not null, and then only sets `source` to null. `onReleased` does the same check but calls `registry.unsubscribe(current)` first. So if `cancel` arrives while a subscription exists, the controller throws away the only reference it could have used to unsubscribe. A later `onReleased` cannot repair that, because it finds null and does nothing.

The comment on `source` says that the field is non-null between `onRetained` and `onReleased` or `cancel`. The class therefore already treats a cancel after a successful retain as a possible sequence. If `cancel` only ever ran before `onRetained`, its null check would never pass and its body would have no purpose. The branch exists for a live subscription, and in that branch the registry is never told.

What leaks is more than an entry in a collection. The `LayoutValueSource` is built with lambdas that read `params` through the controller, so a registry that holds the source also keeps the controller reachable, along with its last layout and coordinates. The registry probably also goes on treating that id as selectable text, although the text has gone.

The second case is `onRetained`. It subscribes unconditionally and assigns the result to `source`. If it runs twice without a release in between, the second assignment overwrites the first reference. The next `onReleased` then unsubscribes only the second object. This is the same fault as in `cancel`: a reference is dropped while the registry may still hold what it refers to.

For a repeated retain I can either unsubscribe the old source and subscribe a new one, or keep the existing one. I keep the existing one. A new source would have the same `selectableId` and lambdas that read the same `params` field, so it would answer every question identically. Replacing it would only make the registry remove and re-add the same text, and a registry could reasonably react to that removal, for example by changing the current selection.

The third case is the order inside `updateLayoutResult`. The method compares the old text with the new one and calls `registry.notifySelectableChange(selectableId)` before it assigns the new `params`. The notification carries only the id, so a registry that wants to know what changed has to ask the subscribed source. That source reads `params` at the moment of the call, and at that moment `params` still holds the previous layout. If the registry reads the source back synchronously, it recomputes from the text that is being replaced, and no second notification follows.

Take a controller whose layout holds the text "Hello" and which receives a layout for "Hi". Under the present lines the texts differ, so the notification goes out first, and a read of `params.layoutResult()` during it returns the layout for "Hello". Only afterwards does `params` change. Under the new lines the previous layout is kept in a local, `params` is replaced, and then the notification goes out, so the same read returns the layout for "Hi".

I do not know from here whether the registry reads the source immediately or only schedules work, and that has to be checked if anyone wants to judge how visible the present fault is. The new order is right in both cases. With deferred work, `params` is already replaced by the time anything runs, so nothing gets worse. With a synchronous read, the stale answer disappears. The order also helps if the notification leads to a nested call of `updateLayoutResult`: today the outer assignment runs last and overwrites the nested result, while with the new order the nested result stands.

The conditions for notifying must not move. A first layout, where the previous one is null, still sends nothing, and a relayout of the same text still sends nothing. Only a previous layout with a different text triggers the call, and it triggers it once. This is why the previous layout has to be read before the assignment: once `params` is replaced, the comparison would look at the new layout on both sides and never find a difference. One small consequence is that, if the notification throws, the new layout is already stored, whereas today the old one would stay. I consider that the better state, because the new layout is what the text now shows.

For the subscription I could simply add the missing `registry.unsubscribe(current)` to `cancel` and a check to `onRetained`. That would work, but it would leave two identical bodies in `onReleased` and `cancel`, and the present fault is exactly that two such bodies drifted apart. I prefer one private method that subscribes and one that unsubscribes, with the lifecycle callbacks delegating to them. Then `source` is written in only two places, and it is easy to verify that each write is paired with a registry call. Both helpers are private, so the public surface stays as it is.

Inside the unsubscribing helper I keep the order that `onReleased` uses now: tell the registry first, then clear the field. `onReleased` therefore behaves as before, including when no source is subscribed, where it does nothing. When I move the subscribing code, the lambdas must go on reading `params` when they are called. Copying the layout or coordinates into locals at subscription time would freeze them and break the update methods. I also give the locals names that say what they hold, since `textStyle` currently names a layout result.

Consider the sequence `onRetained`, `cancel`, `onReleased`. Today the registry receives one `subscribe` and no `unsubscribe`. With the new lines it receives one of each, the second coming from `cancel`, and the final `onReleased` finds null and does nothing. For `onRetained`, `onRetained`, `onReleased`, today there are two `subscribe` calls and one `unsubscribe`, and with the new lines there is one of each. A retain after a release or a cancel still subscribes afresh, because the field is null again by then.

A test with a recording registry should pin down these two sequences, and also that the object passed to `unsubscribe` is the same instance that `subscribe` returned. For the layout order, the fake registry should call the subscribed source's layout lambda, or whatever accessor exposes it, from inside `notifySelectableChange` and check that it sees the new text. Two further cases should assert that no notification is sent for a first layout and for a relayout with equal text. The explanatory comments on the class and on `source` need to describe the new behaviour too, since they mention only `onReleased` as the unsubscribing path.

@@ -1,8 +1,11 @@
 /*
  * Links one selectable text to a selection registry and paints its highlight. onRetained
- * subscribes a LayoutValueSource whose lambdas read the params field on each call, and onReleased
- * unsubscribes it. updateLayoutResult and updateCoordinates each replace params with a copy, so
- * the modifier and the subscribed source see the new values without subscribing again.
+ * subscribes a LayoutValueSource whose lambdas read the params field on each call, unless one is
+ * already subscribed, and onReleased and cancel both unsubscribe it. updateLayoutResult and
+ * updateCoordinates each replace params with a copy, so the modifier and the subscribed source see
+ * the new values without subscribing again. When the text itself changes, updateLayoutResult
+ * notifies the registry only after params holds the new layout, so a registry that reads the
+ * source during the notification gets the new text.
  * drawSelection looks up this selectableId's range in the registry, puts the offsets in order, and
  * draws the path between them in highlightColor, clipped to the draw area when params asks for it.
  */
@@ -21,8 +24,10 @@
 ) : RetainObserver {
 
     /**
-     * Non-null only between onRetained and onReleased or cancel; while null, drawSelection uses 0
-     * as the last offset.
+     * The object the registry returned for the current subscription. Non-null only between
+     * onRetained and onReleased or cancel; while null, drawSelection uses 0 as the last offset.
+     * Only subscribeSource and unsubscribeSource write this field, so the reference is not lost
+     * while the registry still holds the subscription.
      */
     private var source: ValueSource? = null
     val modifier: UiModifier = SelectionModifiers.selectionModifier(
@@ -47,59 +52,28 @@
     )
 
     override fun onRetained() {
-        val selectionRegistry = registry
-        val remember = selectableId
-        // These lambdas read the params field when they are called rather than copying it now, so
-        // later updates reach the registry.
-        val coordinatesProvider = {
-            val f = params.coordinates()
-            f
-        }
-        val onDemandText = {
-          val textStyle =   params.layoutResult()
-            textStyle
-
-        }
-        val i = LayoutValueSource(
-            remember,
-            coordinatesProvider,
-            onDemandText
-        )
-        // The returned object is kept because onReleased must pass this same instance to
-        // unsubscribe.
-        source = selectionRegistry.subscribe(i)
+        subscribeSource()
     }
 
     override fun onReleased() {
-        val current = source
-        if (current != null) {
-            registry.unsubscribe(current)
-            source = null
-        }
+        unsubscribeSource()
     }
 
     override fun cancel() {
-        val current = source
-        if (current != null) {
-            source = null
-        }
+        // Clearing the field alone would leave the subscription in the registry with no reference
+        // left to remove it, so cancelling ends the subscription in the same way as releasing.
+        unsubscribeSource()
     }
 
     /**
      * 更新文本布局结果，仅替换选区参数中的布局结果。
+     * 文本内容发生变化时，在替换完成之后通知注册表。
      * @param r 新的文本布局结果
      */
     fun updateLayoutResult(r: TextLayoutResult) {
 
-    // 获取当前布局结果（如果有），并比较前后两次布局的文本内容
-        val i = params.layoutResult()
-        if (i != null) {
-            // The registry is notified only when a previous layout exists and its text differs;
-            // the first layout, or a relayout of the same text, sends no notification.
-            if (!Intrinsics.areEqual(i.input().text(), r.input().text())) {
-                registry.notifySelectableChange(selectableId)
-            }
-        }
+        // 替换参数之前先取出当前布局结果（如果有），供之后比较文本内容
+        val previous = params.layoutResult()
 
     // 仅替换布局结果，坐标保持不变
         params = SelectionParams.copyOf(
@@ -108,6 +82,16 @@
             r,      // 新的布局结果
             1       // 掩码：沿用原坐标
         )
+
+        // The registry is notified only when a previous layout exists and its text differs; the
+        // first layout, or a relayout of the same text, sends no notification. The call comes
+        // after the assignment above because the subscribed source reads params when it is asked,
+        // and the registry may ask it during the notification.
+        if (previous != null &&
+            !Intrinsics.areEqual(previous.input().text(), r.input().text())
+        ) {
+            registry.notifySelectableChange(selectableId)
+        }
     }
 
     /**
@@ -190,4 +174,43 @@
             }
         }
     }
+
+    /**
+     * 向注册表订阅当前文本的数据源；已经订阅时保持原有订阅不变。
+     */
+    private fun subscribeSource() {
+        // Subscribing again would overwrite the only reference to the first subscription, which
+        // could then never be removed. The existing source already reads the current params, so
+        // there is nothing to replace.
+        if (source != null) {
+            return
+        }
+
+        // These lambdas read the params field when they are called rather than copying it now, so
+        // later updates reach the registry.
+        val coordinatesProvider = {
+            params.coordinates()
+        }
+        val layoutResultProvider = {
+            params.layoutResult()
+        }
+        val layoutSource = LayoutValueSource(
+            selectableId,
+            coordinatesProvider,
+            layoutResultProvider
+        )
+        // The returned object is kept because unsubscribeSource must pass this same instance to
+        // the registry.
+        source = registry.subscribe(layoutSource)
+    }
+
+    /**
+     * 从注册表取消订阅并清除引用；没有订阅时不做任何操作。
+     */
+    private fun unsubscribeSource() {
+        val current = source ?: return
+        // The field is cleared only after the registry has been told to drop the subscription.
+        registry.unsubscribe(current)
+        source = null
+    }
 }
